On the scoring sub-item screen, the back arrow and the back key save exactly as the confirm text does, so someone who changes their mind has no way to drop their edits. A blank title does the reverse: the screen closes and any explanation or score just entered is lost without a word.

Going back with unsaved edits should ask whether to save, discard or keep editing. Confirming with a blank title should warn before other edits are lost. When nothing has been edited, leaving should work as it does today, and discarding should reach the caller as a cancelled result.

Today the back icon, the confirm text and the hardware back key all end in saveAndFinish. That method builds a result intent when the trimmed title is not empty, sets result code 200, and then calls finish in every case. So there are two silent outcomes, and which one the user gets depends only on whether the title has text in it, not on which control was pressed.

The first outcome is an unwanted save. Take an item that arrives with the title "Design" and a score of 80. The user picks 60, thinks better of it and presses back. Under the present lines the caller receives code 200 with "60" as the score. The only way to escape is to remember the old value and pick it again, or to blank the title on purpose, which nobody would guess.

The second outcome is an unwanted loss. Suppose the user writes an explanation, picks 40, forgets the title and presses confirm. The title check fails, no result is set, and finish runs anyway. The caller sees a cancelled result and the explanation is gone. The user pressed a button labelled as confirmation and has no hint that nothing was kept.

Both come from the same cause: the screen never asks whether anything has been edited. Once it can answer that, the two controls can part ways sensibly. Back with edits puts the question to the user; confirm goes straight through, except when a blank title would throw edits away.

I could make back simply close without saving, which is the common convention. But the comment on the key handler says the present saving behaviour is deliberate, and someone used to it would then lose work without warning. That swaps one silent outcome for another. Asking is the only choice that serves both habits, and it costs a tap only when there is something to decide.

When nothing has been edited I keep the present path through saveAndFinish for both controls. An untouched item with a title still comes back with code 200 and the same values, and an untouched blank one still closes with a cancelled result. That matters because the add flag travels in the same result, and a caller probably relies on an unedited return in ways I would rather not disturb.

To tell whether something has been edited I take a snapshot of the title, the explanation and the score at the end of filling the views. I read it back from the views rather than keeping the strings from the intent. A missing extra then becomes an empty string with no special case, and if the layout limits the length of a field, the shortened text is the baseline instead of looking like an edit nobody made.

The comparison uses trimmed text, because trimmed text is what the result carries. Adding a trailing space to "Design" therefore does not count as an edit: the caller would receive "Design" either way. Changing the score from 80 to 60 and back to 80 also counts as nothing edited, so back leaves without a question. I put the read-and-trim step in one helper used by the snapshot, the comparison, the score picker and the result, so these cannot drift apart.

The question has two shapes. With a title present it offers 保存, 不保存 and 继续编辑. With a blank title saving is impossible, so the save button is left out and the message says why. Clearing the title of an existing item falls in this second shape too, since the title itself then differs from the snapshot. Saving from the dialog calls saveAndFinish, so there is still one place that builds the result; discarding calls finish without setting one.

In the two examples this gives the following. With "Design" and 80 changed to 60, back now shows the question; 不保存 ends with a cancelled result, and 保存 ends with code 200 and "60", just as back alone does now. With a blank title, an explanation and 40, confirm now shows the warning; 继续编辑 returns to the form with everything still in place. A caller already has to cope with a cancelled result today because of the blank title, so discarding introduces no new kind of answer, only a new occasion for it.

I use the platform AlertDialog, which needs nothing from the base activity beyond being an Activity. The texts are literals in Chinese, like the picker title 设置分数 on this screen. Moving them to string resources would be reasonable, but it reaches outside this class and can be done together with the picker title.

The dialog needs a little care of its own. A quick second tap on the arrow, or a repeated key event, must not stack two questions, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, the dialog has to be dismissed, otherwise its window leaks; onDestroy does that. Pressing back while the question is open uses the dialog's default cancel behaviour, which leaves the user in the form, the same as 继续编辑.

Recreation deserves a check on a device. The snapshot is taken from the values the caller passed, and the framework probably restores typed text into the input fields afterwards, so typed edits should still count as edits. The score label is a plain TextView and may fall back to the passed score unless the layout asks for its text to be kept. I leave that alone, and the comparison stays honest because it looks at the text that would be returned.

Tests should pin the result code and extras for each route. Untouched with a title: back and confirm both give 200. Edited with a title: confirm gives 200 at once, while back gives nothing until a button is chosen, then 200 for saving and cancelled for discarding. Edited with a blank title: both routes show the question with no save button and the screen is still open. Untouched and blank: both close with a cancelled result. One more case should cover whitespace-only differences, which must not raise the question.

@@ -1,12 +1,15 @@
 /*
  * Edit screen for one scoring sub-item. It shows a title, an explanation and a score from 1 to 100
  * passed in by the caller, lets the user change them, and returns them as an activity result.
- * Every way out goes through saveAndFinish: the back icon, the confirm text and the hardware back
- * key. saveAndFinish returns the values only when the title is not blank. The score is picked from
- * a wheel whose options initData fills.
+ * The confirm text saves and closes. The back icon and the hardware back key do the same while
+ * nothing has been edited; otherwise they first ask whether to save, discard or keep editing. The
+ * values are returned only when the title is not blank, so leaving with a blank title also asks
+ * before edits are dropped. The score is picked from a wheel whose options initData fills.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,6 +65,19 @@
      */
     private boolean isAddMode;
 
+    /**
+     * Trimmed texts as first shown; the screen counts as edited only when a field differs from
+     * these.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private String initialScore;
+
+    /**
+     * The question asked before leaving with edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_set_score_add_option;
@@ -101,6 +117,11 @@
         etProjectTitle.setText(projectName);
         etExplain.setText(projectDesc);
         tvScore.setText(score + "");
+
+        // Read back from the views, so a missing extra or a shortened text is not taken for an edit.
+        initialTitle = readText(etProjectTitle);
+        initialDesc = readText(etExplain);
+        initialScore = readText(tvScore);
 
         // Restyles the title bar's right text into a 60 by 33 dp button; the cast assumes that its
         // parent is a LinearLayout.
@@ -126,12 +147,27 @@
         }
     }
 
+    /**
+     * The text of a field in the form in which it is returned to the caller.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readText(etProjectTitle).equals(initialTitle)
+                || !readText(etExplain).equals(initialDesc)
+                || !readText(tvScore).equals(initialScore);
+    }
+
     @OnClick({R.id.iv_left_icon, R.id.rl_score, R.id.tv_right_title})
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
+                leaveEditing();
+                break;
             case R.id.tv_right_title:
-                saveAndFinish();
+                confirmEditing();
                 break;
             case R.id.rl_score:
                 OptionsPickerView<String> scorePicker = new OptionsPickerBuilder(SetScoreAddOptionActivity.this, new OnOptionsSelectListener() {
@@ -146,7 +182,7 @@
                 scorePicker.setPicker(scoreOptions);
                 scorePicker.setTitleText("设置分数");
                 // options are listed from 100 down to 1
-                int currentScore = Integer.valueOf(tvScore.getText().toString().trim());
+                int currentScore = Integer.valueOf(readText(tvScore));
                 // For example, a score of 37 selects index 63, whose entry is "37"; the label must
                 // hold a whole number, or valueOf throws.
                 scorePicker.setSelectOptions(100 - currentScore);
@@ -157,15 +193,69 @@
         }
     }
 
+    /**
+     * Confirm saves at once, unless a blank title would throw the other edits away.
+     */
+    private void confirmEditing() {
+        if (hasUnsavedEdits() && TextUtils.isEmpty(readText(etProjectTitle))) {
+            askBeforeLeaving();
+        } else {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Back asks first when something was edited; otherwise it returns the values like confirm.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            saveAndFinish();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller gets a cancelled result.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+
+        if (TextUtils.isEmpty(readText(etProjectTitle))) {
+            // Nothing can be saved without a title, so saving is not offered.
+            builder.setMessage("标题为空，无法保存。确定放弃本次修改吗？");
+        } else {
+            builder.setMessage("是否保存本次修改？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private void saveAndFinish() {
         // A blank title sets no result, so the caller gets a cancelled result while the screen
-        // still closes.
-        if (!TextUtils.isEmpty(etProjectTitle.getText().toString().trim())) {
+        // still closes. It gets this far only when nothing was edited.
+        String title = readText(etProjectTitle);
+        if (!TextUtils.isEmpty(title)) {
             Intent intent = new Intent();
             intent.putExtra("position", position);
-            intent.putExtra("name", etProjectTitle.getText().toString().trim());
-            intent.putExtra("desc", etExplain.getText().toString().trim());
-            intent.putExtra("score", tvScore.getText().toString().trim());
+            intent.putExtra("name", title);
+            intent.putExtra("desc", readText(etExplain));
+            intent.putExtra("score", readText(tvScore));
             intent.putExtra("add", isAddMode);
             // The caller must check for result code 200; the score is sent as text, not as an int.
             setResult(200, intent);
@@ -180,12 +270,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it saves the same way as the confirm button instead of only
+        // Consumes the back key so it leaves the same way as the back icon instead of only
         // closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveAndFinish();
+            leaveEditing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
